Calling BaseInit.init a second time does not work reliably. Once a device has been matched, getDevice keeps returning the old entry even when a new configuration was loaded. A configuration file that does not parse also wipes out the good one loaded earlier, and an error while closing a fully read file throws its content away. A configuration that loads should take full effect, so getDevice answers from it and returns null if this hardware is no longer listed. One that fails to load should leave everything as it was, even when other threads call getDevice meanwhile.

The class keeps two pieces of static state that belong together: mDeviceBean, the parsed configuration, and device, the entry of that configuration matching this hardware. The second is derived from the first, yet init only ever writes the first. Nothing ties the lifetime of the cached entry to the configuration it came from, and most of the trouble follows from that.

getDevice begins with a check that returns device at once when it is non-null. That is a sensible shortcut while the configuration never changes, but init is public and static and can be called again. After a second successful init, mDeviceBean holds the new data while getDevice still hands out an entry from the old one, and it does so until the process ends.

Take a first file that lists model A100 with CPU type X, on hardware whose name is A100. init parses it, getDevice finds the entry and caches it. The file is then changed to say CPU type Y and init runs again. At present mDeviceBean holds Y, but getDevice returns on its first check with the X entry. With the new behaviour, loading the second file also resets device to null, so the next getDevice call goes past that check and searches the new configuration, which gives Y.

The second fault lies in how init treats a failed parse. An empty string makes it return early and keep whatever mDeviceBean already held, but the result of json2DevicesBean is assigned without a look at it. The field comment itself says a file that fails to parse leaves null, and on a repeated init that null overwrites a working configuration. A missing file is therefore harmless while a damaged one is destructive, which makes little sense for two forms of the same failure.

Suppose the A100 file loads, and before anyone calls getDevice a second init reads a file whose content is just an opening brace followed by garbage. Today mDeviceBean goes from a good bean to null, and getDevice, with no cached entry either, returns null. If getDevice had already been called in between, the cached entry would hide the loss, so the outcome depends on call order. Under the new rule init stops when the parsed bean is null, both fields keep their values, and getDevice still finds the A100 entry either way.

I want the rule to be simple: a load either succeeds and replaces both fields, or fails and touches neither. The alternative of clearing device at the top of init is shorter but wrong, because a missing or broken file would then discard a good match. Dropping the cached entry altogether would also cure the staleness, but it would repeat the hardware lookup and the search on every call, and ChipInfoUtil calls getDevice several times for one piece of information.

Resetting the cache introduces a question that did not matter much before, namely what happens when getDevice runs on one thread while init runs on another. A search that started on the old configuration could store its match just after init has cleared the field, and the stale entry would be back for good. So the two assignments go into a small synchronized method, and getDevice becomes synchronized on the same class lock. The lock also makes the new values visible to other threads, which plain static fields do not guarantee.

I do not make init itself synchronized. Reading and parsing the file can take a moment, and there is no reason for getDevice to wait through it when the current configuration is still perfectly usable. Only the swap needs the lock. Two overlapping init calls each swap in a complete bean, and the later swap wins, which is acceptable. Adding synchronized to getDevice does not alter how it is called, so existing calls compile as they are.

The reader has to honour the same rule, and it does not quite do so. An IOException raised by closing clears the buffer, although by then readLine has returned null and every line has been collected. Such a failure is rare on a file opened only for reading, but when it happens a complete configuration is thrown away for no benefit. The opposite mistake is there too: an exception that is not an IOException during reading is printed but leaves the buffer alone, so partial text would go on to the parser. That is just as rare, but it is the wrong way round.

Opening the file is awkward as well. If FileReader fails, the inner catch prints the error and leaves fr null, and the BufferedReader constructor then throws a NullPointerException, which the outer catch for Exception absorbs. The result is still an empty string, so a caller sees the right thing, but only by accident and with a second, misleading stack trace. Opening the FileReader inside the BufferedReader construction lets the original exception reach the outer handler directly.

That leaves one handler for anything that goes wrong while opening or reading, and it clears the buffer. Closing is handled apart and only prints. If reading fails and closing then fails too, the buffer is already empty, so the result remains an empty string. Closing the BufferedReader closes the FileReader it wraps, so the separate close of fr has no purpose. I avoid try-with-resources here because it would route a close failure into the same handler as a read failure, which is exactly the mix-up I want to end. The existence check also moves to filePath, the path that is actually opened; init passes CONFIG_URL, so its outcome and the warning text are the same today.

One consequence deserves a clear statement. Until now a non-null result from getDevice stayed non-null for good. After this, a newly loaded configuration that does not list the hardware makes getDevice return null. That is the honest answer, but ChipInfoUtil tests getDevice for null and then calls it again for the chip manufacturer and the CPU type. If a reload without a match lands between those calls, a later one can get null. This needs a repeated init at that very moment, and holding the result in a local variable there would be a worthwhile follow-up. Keeping the old entry whenever the new file has no match would avoid it, but it would bring back precisely the stale answer this is meant to remove.

A valid but sparse file, such as an empty JSON object, should count as loaded, since it probably parses to a bean without entries. I do not try to judge whether a configuration is useful, because a file that deliberately drops a model looks no different from one that forgot it. The comments need attention too: the one on mDeviceBean says it stays null after a failure, the one on device suggests the match is permanent, and the reader's says that closing clears the buffer. All three stop being true and have to describe the new rule.

A test should pin down the sequence more than the single call. Load a file, call getDevice, load a second file with a changed entry for the same model, and expect the new entry. Load a good file and then a malformed one, with and without a getDevice call in between, and expect the first entry both times. Load a file without the model after a match and expect null. The path is fixed and the state is static, so such a test probably needs some way to stand in for the file and to start from clean fields. The thread race is hard to provoke reliably, and there I would rely on the lock being plain to read.

@@ -3,7 +3,9 @@
  * a DevicesBean held in a static field. It then picks the device entry whose model equals the
  * hardware name reported by MiddleDeviceUtils. init must run first, because getDevice reads the
  * parsed bean and returns null while it is unset. A matched entry is cached in a second static
- * field, so the list is searched only until a match is found.
+ * field, so the list is searched only until a match is found. init may run again: a configuration
+ * that loads replaces the parsed bean and drops the cached entry, and one that fails to load leaves
+ * both as they are.
  */
 package com.cyvenor.tvos.middle.utils;
 
@@ -16,7 +18,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
@@ -28,15 +29,22 @@
 
 
     /**
-     * Parsed configuration; stays null if the file is missing, empty or fails to parse.
+     * Parsed configuration of the last init that loaded one; null until then. A file that is
+     * missing, empty or fails to parse does not change it. Written under the class lock.
      */
     private static DevicesBean mDeviceBean;
 
     /**
-     * Cached match; once non-null, getDevice returns it without reading the hardware name again.
+     * Cached match from mDeviceBean; once non-null, getDevice returns it without reading the
+     * hardware name again, until init loads another configuration. Written under the class lock.
      */
     private static DevicesBean.Mgtv.Devices device;
 
+    /**
+     * Loads the configuration file. May be called again to pick up a changed file: if the file
+     * loads, getDevice answers from the new configuration only; if it does not, the configuration
+     * and the match already in use stay.
+     */
     public static void init(Context context){
         String configJson = initConfigDeviceData(CONFIG_URL);
         // A missing or unreadable file gives an empty string, so mDeviceBean keeps whatever value
@@ -44,11 +52,20 @@
         if (TextUtils.isEmpty(configJson)) {
             return;
         }
-        mDeviceBean = json2DevicesBean(configJson);
-
+        DevicesBean devicesBean = json2DevicesBean(configJson);
+        // Text that does not parse gives null, which must not displace a configuration that works.
+        if (null == devicesBean) {
+            return;
+        }
+        applyDevicesBean(devicesBean);
     }
 
-    public static DevicesBean.Mgtv.Devices getDevice(){
+    /**
+     * Returns the entry for this hardware in the configuration loaded last, or null if there is no
+     * configuration or it does not list this hardware. Holds the class lock, so that a search in
+     * the previous configuration cannot store its match after init has switched to a new one.
+     */
+    public static synchronized DevicesBean.Mgtv.Devices getDevice(){
         if (null != device) return device;
         String hardWare = MiddleDeviceUtils.getHwName();
         Log.i("BaseInit","hw: "+hardWare);
@@ -74,6 +91,16 @@
         return device;
     }
 
+    /**
+     * Switches to a newly parsed configuration. The cached match belongs to the previous one, so
+     * both fields change together under the class lock. File access and parsing are done before
+     * this call, so getDevice never waits for them.
+     */
+    private static synchronized void applyDevicesBean(final DevicesBean devicesBean) {
+        mDeviceBean = devicesBean;
+        device = null;
+    }
+
     private static DevicesBean json2DevicesBean(final String jsonString) {
         DevicesBean devicesBean = null;
         try {
@@ -94,28 +121,21 @@
 
 
     /**
-     * Joins every non-empty line of the file with no separator between them. A missing file gives
-     * an empty string, and an IOException while reading or closing clears the buffer, so those
-     * failures also give an empty string.
+     * Joins every non-empty line of the file with no separator between them. The result is either
+     * the whole file or an empty string: a missing file gives an empty string, and any exception
+     * while opening or reading clears the buffer. A failure to close does not affect the result,
+     * because reading is over by then.
      */
     private static String initConfigDeviceData(final String filePath) {
         StringBuilder sb = new StringBuilder();
-        File file = new File(CONFIG_URL);
+        File file = new File(filePath);
         if (!file.exists()) {
-            Log.w(TAG,"This File not exists:"+CONFIG_URL);
+            Log.w(TAG,"This File not exists:"+filePath);
             return "";
         }
-        FileReader fr = null;
         BufferedReader br = null;
         try {
-            try {
-                fr = new FileReader(filePath);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            br = new BufferedReader(fr);
+            br = new BufferedReader(new FileReader(filePath));
             String line;
             while ((line = br.readLine()) != null) {
                 if (TextUtils.isEmpty(line)) {
@@ -123,28 +143,19 @@
                 }
                 sb.append(line);
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Whatever was collected so far is incomplete and must not reach the parser.
             e.printStackTrace();
             sb.delete(0, sb.length());
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (null != br) {
                 try {
+                    // Closes the wrapped FileReader as well.
                     br.close();
                 } catch (IOException e) {
+                    // The buffer is either complete or already cleared, so it stays as it is.
                     e.printStackTrace();
-                    sb.delete(0, sb.length());
                 }
-            }
-
-            try {
-                if (fr != null) {
-                    fr.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                sb.delete(0, sb.length());
             }
         }
         return sb.toString();
